A percent guideline ends up in the wrong place whenever its parent does not start at zero. Today the percent is taken of the value of the parent's end anchor alone. The offset cases do measure from the parent's start or end anchor, so the two kinds of guideline disagree inside any parent with a non-zero start. A 25% guideline should sit a quarter of the way across the parent's own extent, counted from the parent's start. The wiring of the horizontal and vertical cases should also stop being two hand-copied blocks, so that this rule holds for both orientations.

The guideline's anchor has three ways of getting a position. If a start offset other than -1 is set, it targets the parent's start anchor and carries that offset. If only an end offset is set, it targets the parent's end anchor and carries the negated offset. If neither is set, the anchor is marked delegated and targets only the parent's end anchor. For that last case, update multiplies the first target's value by the percent, adds 0.5, truncates, and resolves the anchor with the result.

The delegated case is the weak spot. The comment in update says the percent "applies to the parent's extent", but the code uses only the end anchor's value. That equals the extent only when the parent's start anchor resolves to zero. The two offset cases resolve relative to a parent anchor, so their results are probably absolute positions: parent start plus offset, or parent end minus offset. Take a parent whose start is 20 and whose end is 322. A start-offset guideline of 10 probably lands at 30. A 25% guideline computes 322 × 0.25 = 80.5, plus 0.5, and truncates to 81. That is neither a quarter of the parent's 302-unit extent (75.5) nor that quarter shifted onto the parent's start (95.5). The guideline drifts further from its intended spot the further the parent sits from the origin.

The fix I want is for the delegated anchor to know both ends of the parent. It should then resolve to start + round(extent × percent), with extent = end − start. For this I need the parent's start anchor wired in as a second target in the delegated branch. I keep the parent's end anchor as the first target, so targets.get(0) means what it means today. The parent's start anchor goes second, and its dependents list gets this anchor. Once that link exists, the start anchor's resolution also notifies this guideline, so update runs again when the start value becomes known.

The other approach the code suggests is to leave the targets alone and read the parent's start value directly from the widget's parent run inside update. I don't want that. It would bypass the dependency graph, and nothing would make update wait for the parent's start to resolve. The guideline could then be computed from a stale or unset value. Making the start a real target keeps the ordering guarantees the graph already provides.

The wiring itself is written twice today. The horizontal and vertical branches of applyConstraints are copies that differ only in which run they reach into, and the one-sided link is spelled out by hand six times. Adding a second target to the delegated case in both copies would make the duplication worse. It would also invite the two orientations to drift apart. So I am pulling the link into a small helper, follow, the mirror of the existing connect: the given anchor becomes one of this anchor's targets, and this anchor becomes one of its dependents, in the same order the current code uses. On top of it sits linkToParent. It takes the parent's start and end anchors and the two offsets, and decides between the start-offset, end-offset and percent cases. Each orientation branch then passes its own run's anchors into linkToParent and keeps its two connect calls unchanged.

The offset precedence must not change. A start offset other than -1 still wins over an end offset. The end offset is still negated. Only when both are -1 does the anchor become delegated. The comment that explained these rules in the horizontal branch moves into linkToParent, along with a sentence about the target order in the delegated case. The orientation test stays exactly as it is: 1 selects the horizontal runs and anything else the vertical ones.

In update, the early returns on !anchor.ready and anchor.resolved stay as they are. After them, I start with base 0 and extent equal to the first target's value, which is exactly today's arithmetic. If the anchor is delegated and has a second target, that second target is the parent's start. If it is not yet resolved I return and wait for its notification. Otherwise base becomes its value and extent becomes end minus start. The result is base plus the same rounded product as before, so the rounding rule is unchanged. The comment's worked example now talks about an extent instead of a target value, because that is what the formula multiplies.

I keep the fallback to the old formula deliberately. update is public and has no delegated check today. If the anchor is ever ready and unresolved in an offset configuration, it still computes exactly what it computed before. The new path applies only to delegated anchors that carry both parent targets.

With the example parent above, start 20 and end 322, the 25% guideline now gets extent 302. 302 × 0.25 = 75.5, plus 0.5 is 76.0, truncated to 76, plus base 20 gives 96, where today it gets 81. For a parent whose start is 0 and end is 302, the old formula gives 76 and the new one gives 0 + 76 = 76. Guidelines inside a parent anchored at the origin do not move, which is probably the common case and the reason the gap has gone unnoticed.

There are some edge cases to think about. If the parent's end is below its start, the extent is negative. The cast truncates toward zero, so −10 × 0.25 = −2.5, plus 0.5 gives −2.0, then −2. That is acceptable and consistent with the existing rounding rule. A percent of 0 now lands on the parent's start instead of 0, and a percent of 1 lands on the parent's end, both of which are what a percent guideline should mean. If the parent's start and end are the same anchor value, the extent is 0 and the guideline sits at the parent's start.

Nothing else needs to change. apply still writes anchor.value to the widget by orientation, and reset still resets the anchor. The constructor still resets both runs before reading the orientation. The class's header comment gets one clause saying that the percent is measured from the parent's start across its extent, so it matches update. The stray getPercent() call in applyConstraints stays where it is, because I do not know whether it has side effects.

A test should place a percent guideline in a parent with a non-zero start, such as start 20, end 322 and percent 0.25, and expect 96 for both orientations. It should check that a parent starting at 0 still gives 76. It should also check that start-offset and end-offset guidelines resolve exactly as before, with one target each. Finally, it should verify that a delegated anchor stays unresolved while only the parent's end is known.

@@ -1,8 +1,9 @@
 /*
  * Places a guideline widget in a graph of dependent anchors. applyConstraints links the
  * guideline's anchor to its parent's start or end along the guideline's orientation, and links the
- * widget's own start and end anchors to it. update resolves a percent position once the anchor is
- * ready, and apply writes the resolved value back to the widget. The constructor resets both of
+ * widget's own start and end anchors to it. update resolves a percent position, measured from the
+ * parent's start across the parent's extent, once the anchor is ready, and apply writes the
+ * resolved value back to the widget. The constructor resets both of
  * the container's runs before it reads the orientation.
  */
 package unnamed;
@@ -22,6 +23,31 @@
         node.targets.add(this.anchor);
     }
 
+    private void follow(Anchor target) {
+        // Mirrors connect in the other direction: this anchor lists the target, and the target
+        // lists this anchor as a dependent.
+        this.anchor.targets.add(target);
+        target.dependents.add(this.anchor);
+    }
+
+    private void linkToParent(Anchor parentStart, Anchor parentEnd, int startOffset, int endOffset) {
+        // A start offset other than -1 takes priority over an end offset. The end offset is
+        // negated so that it counts back from the parent's end. With neither, the anchor is
+        // marked delegated and later resolved by percent; it then follows the parent's end first
+        // and the parent's start second, so that update can measure the parent's extent.
+        if (startOffset != -1) {
+            follow(parentStart);
+            this.anchor.offset = startOffset;
+        } else if (endOffset != -1) {
+            follow(parentEnd);
+            this.anchor.offset = -endOffset;
+        } else {
+            this.anchor.delegated = true;
+            follow(parentEnd);
+            follow(parentStart);
+        }
+    }
+
     @Override
     public void update(Attachable attachable) {
         Anchor anchor = this.anchor;
@@ -33,12 +59,23 @@
             return;
         }
         // In the delegated case set up by applyConstraints, the first target is the parent's end
-        // anchor, so the percent applies to the parent's extent.
+        // anchor and the second is the parent's start anchor, so the percent applies to the
+        // parent's extent and the result is placed from the parent's start.
         Anchor target = anchor.targets.get(0);
+        int base = 0;
+        int extent = target.value;
+        if (anchor.delegated && anchor.targets.size() > 1) {
+            Anchor start = anchor.targets.get(1);
+            if (!start.resolved) {
+                return;
+            }
+            base = start.value;
+            extent = target.value - base;
+        }
         GuidelineLayout guidelineLayout = (GuidelineLayout) this.widget;
-        // Adding 0.5 before truncating rounds half up: a target value of 302 with a percent of
+        // Adding 0.5 before truncating rounds half up: an extent of 302 with a percent of
         // 0.25 gives 75.5, plus 0.5, which is 76.
-        int value = (int) (target.value * guidelineLayout.getPercent() + 0.5F);
+        int value = base + (int) (extent * guidelineLayout.getPercent() + 0.5F);
         this.anchor.resolve(value);
     }
 
@@ -51,40 +88,15 @@
         // Orientation 1 ties the anchor to the parent's horizontal run, and any other value ties
         // it to the vertical run.
         if (guidelineLayout.getOrientation() == 1) {
-            // A start offset other than -1 takes priority over an end offset. The end offset is
-            // negated so that it counts back from the parent's end. With neither, the anchor is
-            // marked delegated and later resolved by percent.
-            if (startOffset != -1) {
-                this.anchor.targets.add(this.widget.parent.horizontalRun.anchor);
-                this.widget.parent.horizontalRun.anchor.dependents.add(this.anchor);
-                this.anchor.offset = startOffset;
-            } else if (endOffset != -1) {
-                this.anchor.targets.add(this.widget.parent.horizontalRun.endAnchor);
-                this.widget.parent.horizontalRun.endAnchor.dependents.add(this.anchor);
-                this.anchor.offset = -endOffset;
-            } else {
-                Anchor anchor = this.anchor;
-                anchor.delegated = true;
-                anchor.targets.add(this.widget.parent.horizontalRun.endAnchor);
-                this.widget.parent.horizontalRun.endAnchor.dependents.add(this.anchor);
-            }
+            // The offsets and the percent fallback are handled the same way for both
+            // orientations; only the parent's run differs.
+            linkToParent(this.widget.parent.horizontalRun.anchor,
+                    this.widget.parent.horizontalRun.endAnchor, startOffset, endOffset);
             connect(this.widget.horizontalRun.anchor);
             connect(this.widget.horizontalRun.endAnchor);
         } else {
-            if (startOffset != -1) {
-                this.anchor.targets.add(this.widget.parent.verticalRun.anchor);
-                this.widget.parent.verticalRun.anchor.dependents.add(this.anchor);
-                this.anchor.offset = startOffset;
-            } else if (endOffset != -1) {
-                this.anchor.targets.add(this.widget.parent.verticalRun.endAnchor);
-                this.widget.parent.verticalRun.endAnchor.dependents.add(this.anchor);
-                this.anchor.offset = -endOffset;
-            } else {
-                Anchor anchor2 = this.anchor;
-                anchor2.delegated = true;
-                anchor2.targets.add(this.widget.parent.verticalRun.endAnchor);
-                this.widget.parent.verticalRun.endAnchor.dependents.add(this.anchor);
-            }
+            linkToParent(this.widget.parent.verticalRun.anchor,
+                    this.widget.parent.verticalRun.endAnchor, startOffset, endOffset);
             connect(this.widget.verticalRun.anchor);
             connect(this.widget.verticalRun.endAnchor);
         }
